The sticker screen always opens on its first category, and its result says only where the chosen sticker was saved. Someone adding several stickers from the same category has to find that tab again each time, and the calling screen cannot help.

Let a caller name the category to open on, by its id in an optional int extra `CLASS_ID`. When a sticker is chosen, report the id of the open category under the same key, so it can be handed back next time. Callers that pass nothing, or an unknown id, should still start on the first tab.

When the tabs are built, the code creates a `StickViewPagerAdapter` from `mFragments` and `mTitles`, sets it on `mViewPager` and goes straight on to `mPagerIndicator.setViewPager`. Nothing there chooses a page, so a fresh start lands on position 0. On the way out, `finishActivity` fills its result with a single extra, `bitmapPath`. The screen therefore knows which category the user was browsing and drops that knowledge at the moment it would be useful.

Both halves are needed. A way in without a way out would leave callers guessing which id to pass, and a way out without a way in would give them a number they cannot use. I use one key for both directions, `CLASS_ID`, exposed as `EXTRA_CLASS_ID`, so a caller can copy the value from the result into the next starting intent. The camera screen and the image main screen both build a plain intent for this activity. Without the extra they start as before, and the additional value in the result should be harmless to code that reads only `bitmapPath`.

I could pass a tab position instead of an id, which would save a search. But a position means something only for one particular ordering of `mTitles`, and that list comes from elsewhere and may change between two visits. An id still finds its category after a reorder, and if the category is gone the search simply finds nothing. I also prefer this to having the activity remember the last tab in a static field or in preferences, because that would change the starting tab for every caller, including those that never asked.

Take categories with ids 15, 20 and 31, in that order, and a caller that passes 31. Today the value is ignored, page 0 is shown, and the result holds only `bitmapPath`. With the new lines `showRequestedClass` finds 31 at index 2 and calls `setCurrentItem(2,false)`. If the user picks a sticker there, the result holds `bitmapPath` and `CLASS_ID` 31. If the caller passes 99, the loop ends without a match, the pager stays on page 0, and the result reports 15 unless the user moves to another tab.

The order of calls matters. The pager needs its adapter before it can accept a page other than 0, so the selection comes after `setAdapter`. I place it before `setViewPager` so that the strip meets a pager already standing on the right page, which is also the order when the pager restores its own position. The pager reports its scroll position on first layout, so the strip should underline the right tab. No animation is wanted for an opening position, hence the `false`. Because the move happens that early, a page refresh tied to tab selection probably does not run for the opening page, so it still has to be checked that a category page fills itself when opened directly.

Recreation needs care. After a rotation the starting intent still carries the requested id, while `ViewPager` restores the page the user had reached. Applying the request again would pull the user back, so I leave the pager alone whenever it is already off page 0. One small gap remains: a user who went back to the first tab and then rotates is taken to the requested category again. I accept that rather than add saved state for it.

Reporting the open category has its own trap. `finishActivity` can probably run before the tabs exist, when the process was killed behind another screen and a result arrives on return. `mTitles` is then null, and an empty list would be just as unsafe to index. `getOpenClassId` returns `NO_CLASS_ID` in both cases, and the extra is left out instead of sending a fake id. The value is the tab open when the screen closes, so swiping while a sticker is still loading changes what is reported.

A test should pin down a matching id, an unknown id and a missing extra on the way in, the last two opening page 0. On the way out it should check that `CLASS_ID` equals the open tab's id, that `bitmapPath` is the same as before, and that finishing without tabs still returns `RESULT_OK` with no `CLASS_ID`. A recreation on a later tab should stay on that tab.

@@ -5,6 +5,8 @@
  * hides the bar and builds one fragment per category. Picking a sticker downloads it through
  * CoverImageManager, saves it and posts FINISH_ACTIVITY, which sets RESULT_OK with the saved file
  * path. The more button opens StickDetailActivity, and a RESULT_OK from it finishes the same way.
+ * A caller may pass EXTRA_CLASS_ID to choose the category shown first; the result carries the id of
+ * the category that was open under the same key.
  */
 package com.dordenor.doushang.activity;
 
@@ -63,6 +65,13 @@
 	private final int COMMON_CLASS_ID = 15;
 	private final int FINISH_ACTIVITY=16;
 	private final int FROM_STICK=17;
+	/**
+	 * Int extra holding the id of a main category. It is optional in the starting intent, where it
+	 * picks the tab shown first; in the result it is the category of the tab that was open.
+	 */
+	public static final String EXTRA_CLASS_ID="CLASS_ID";
+	/** Means "no category" where a category id is expected. */
+	private static final int NO_CLASS_ID=-1;
 	private Button mBackStick;
 	
 	@Override
@@ -131,6 +140,9 @@
 		// mFragments[p] under mTitles[p].
 		mPagerAdapter = new StickViewPagerAdapter(getSupportFragmentManager(),mFragments,mTitles);
 		mViewPager.setAdapter(mPagerAdapter);
+		// Needs the adapter, and runs before the indicator is attached so that the indicator starts
+		// on the right page.
+		showRequestedClass();
 		
 		mPagerIndicator.setViewPager(mViewPager);
 		// 模式，是否显示底线
@@ -270,14 +282,46 @@
 	
 	/**
 	 * Returns RESULT_OK with "bitmapPath" set to the temp image folder joined with
-	 * CoverImageManager.saveStickName.
+	 * CoverImageManager.saveStickName, and EXTRA_CLASS_ID set to the open category if the tabs
+	 * have been built.
 	 */
 	private void finishActivity(){
         Intent intent = new Intent();
         intent.putExtra("bitmapPath", 
         		AllConstanceData.getNamePath(AllConstanceData.ImageTempPathName)+File.separator+CoverImageManager.saveStickName);
+        int classId = getOpenClassId();
+        if(classId!=NO_CLASS_ID){
+        	intent.putExtra(EXTRA_CLASS_ID, classId);
+        }
         setResult(RESULT_OK, intent);
         finish();
+	}
+	
+	/**
+	 * Moves the pager to the category named by EXTRA_CLASS_ID. Without the extra, or with an id
+	 * that is not in the list, the pager stays where it is.
+	 */
+	private void showRequestedClass(){
+		int classId = getIntent().getIntExtra(EXTRA_CLASS_ID, NO_CLASS_ID);
+		// Off the first page, the pager has restored its position after a recreation; keep it.
+		if(classId==NO_CLASS_ID||mViewPager.getCurrentItem()!=0){
+			return;
+		}
+		for (int i=0;i<mTitles.size();i++) {
+			if(mTitles.get(i).getId()==classId){
+				mViewPager.setCurrentItem(i,false);
+				return;
+			}
+		}
+	}
+	
+	/** Returns the category id of the open tab, or NO_CLASS_ID while there are no tabs. */
+	private int getOpenClassId(){
+		int position = mViewPager.getCurrentItem();
+		if(mTitles==null||position>=mTitles.size()){
+			return NO_CLASS_ID;
+		}
+		return mTitles.get(position).getId();
 	}
 	
 	@Override
